Format or other config calls sent to the video decode filter before its decoder is chosen are silently lost today, because nothing exists yet to receive them. Callers then have to wait for the codec to be set before configuring. Config calls made before the decoder is built should be kept and delivered to it, in their original order, once it exists. A release should drop them.

The `config` method forwards to the hardware decoder if one is set, otherwise to the software one, and otherwise does nothing. Both decoders are null until the first `setNetCodec` after `setup` builds one. So a call like `config(CONFIG_SET_FORMAT, format, false)` made before that point is dropped without a trace. The file's header comment says as much. Samples, pause and resume are gated on `mSetuped` and only make sense once decoding runs. Config is different: it describes the stream, and a caller can reasonably know it before the codec type is settled. Ordering the calls the other way round today means the decoder never learns the format.

I want to keep each config call made while `mInited` is false in a small queue: command, data and the deep flag. `setNetCodec` then replays the queue once the chosen decoder has its source, callback, track, controller and downstream and has run its own `setup`. I considered buffering only the last call per command. That would change meaning for commands that are not plain setters, so the queue keeps every call in arrival order. Replaying through `config` itself keeps the hardware-first forwarding rule in one place. `mInited` is set to true before the loop, so each replayed call is forwarded rather than queued again. Because `mInited` is set inside the same lock that `config` takes, a config call racing with the build either joins the queue before the replay or is forwarded directly afterwards. It can never be stranded in the queue.

There are a few edge cases. If the codec type is neither 1 nor 2, nothing is built. The queue is still drained, so those calls reach nothing, just as later config calls do today, and the queue cannot grow while `mInited` stays true. `release` must clear the queue next to resetting both flags. Otherwise calls from an abandoned cycle would be replayed onto the next cycle's decoder. Config calls made before `setup` are queued as well, since they cannot reach a decoder either way. The `ArrayList`/`List` imports are needed, and the header comment and the release comment have to describe the new behaviour.

Take codec type 2, with `config(CONFIG_SET_FORMAT, 32x32 avc format, false)` called after `setup` but before `setNetCodec(2002, output)`. Today the format never reaches the software decoder. With the queue, the software decoder receives exactly that call right after its `setup`. The existing order is setup, then setNetCodec, then config, then samples. There `mInited` is already true when config arrives, so the call is forwarded immediately as before.

A test should pin four things. A config made before `setNetCodec` reaches the built decoder. Several queued calls arrive in order. A `release` between the config and the next `setup`/`setNetCodec` discards them. With an unsupported codec type, nothing is delivered and later calls still return quietly.

@@ -3,7 +3,8 @@
  * it. `setup` only opens the gate. The decoder is built on the first `setNetCodec` after setup,
  * using the VodConfig video codec type, the config code and the hardware H.265 switch. It is given
  * this filter's source, callback, track, controller and downstream before its own setup. Until a
- * decoder exists, samples, pause, resume, config and clear calls reach nothing. Because downstream
+ * decoder exists, samples, pause, resume and clear calls reach nothing; config calls made before
+ * the first `setNetCodec` are kept and replayed in order on the new decoder. Because downstream
  * is copied only at build time, `connect` must come before `setNetCodec`.
  */
 package com.yy.transvod.mediafilter;
@@ -13,6 +14,8 @@
 import com.yy.transvod.opengles.OutputManager;
 import com.yy.transvod.utils.TLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class VideoDecodeFilter extends MediaFilter{
@@ -26,6 +29,24 @@
     private AtomicBoolean mSetuped = new AtomicBoolean(false);
     private AtomicBoolean mInited = new AtomicBoolean(false);
 
+    /**
+     * Config calls that arrive before a decoder is built in this setup/release cycle, replayed in
+     * arrival order by `setNetCodec` and dropped on `release`.
+     */
+    private final List<PendingConfig> mPendingConfigs = new ArrayList<PendingConfig>();
+
+    private static class PendingConfig {
+        final String command;
+        final Object data;
+        final boolean deep;
+
+        PendingConfig(String command, Object data, boolean deep) {
+            this.command = command;
+            this.data = data;
+            this.deep = deep;
+        }
+    }
+
     @Override
     public void processMediaSample(MediaSample sample, Object userdata) {
         if (!mSetuped.get()){
@@ -60,9 +81,13 @@
 
     @Override
     public void release() {
-        // Clearing both flags and both decoders lets a later setup and setNetCodec choose afresh.
+        // Clearing both flags, both decoders and any queued config calls lets a later setup and
+        // setNetCodec choose afresh.
         mSetuped.set(false);
-        mInited.set(false);
+        synchronized (mPendingConfigs) {
+            mInited.set(false);
+            mPendingConfigs.clear();
+        }
         if(mVideoHWDecodeFilter!=null){
             mVideoHWDecodeFilter.release();
         }else if(mVideoSwDecodeFilter!=null){
@@ -144,12 +169,28 @@
             mVideoSwDecodeFilter.setup();
         }
         // Set even when no decoder was built, so later `setNetCodec` calls still return early
-        // until `release`.
-        mInited.set(true);
+        // until `release`. Setting it under the queue lock means no config call can be queued
+        // after the replay below.
+        synchronized (mPendingConfigs) {
+            mInited.set(true);
+            // Queued config calls reach the new decoder in arrival order; with no decoder built
+            // they reach nothing, as later ones do.
+            for (PendingConfig pending : mPendingConfigs) {
+                config(pending.command, pending.data, pending.deep);
+            }
+            mPendingConfigs.clear();
+        }
     }
 
     @Override
     public void config(String command, Object data, boolean deep) {
+        // Before the first build of this setup/release cycle, the call is kept for replay.
+        synchronized (mPendingConfigs) {
+            if (!mInited.get()) {
+                mPendingConfigs.add(new PendingConfig(command, data, deep));
+                return;
+            }
+        }
         if(mVideoHWDecodeFilter!=null){
             mVideoHWDecodeFilter.config(command, data, deep);
         }else if(mVideoSwDecodeFilter!=null){
